The wait before another withdrawal password code can be requested is forgotten as soon as the reset screen is recreated. After a rotation, or after closing the screen and opening it again, the code button is available at once although a code went out seconds ago. The wait also stands still while the phone sleeps.

The remaining wait should follow real time and survive rotation, reopening and an app restart. A screen opened during the wait should show the number the code went to, with the cursor in the code field. The label should still start at 59s.

The countdown lives entirely in `mCount`, a plain field of the activity that starts at `TOTAL`. Each message to `mHandler` lowers it by one, redraws the label and posts the next message 1000 ms later. Nothing outside the activity instance knows that a code was sent, so a new instance starts with no memory of it: `mCount` is `TOTAL` again and `initView` sets `btn_code.isEnabled = true`.

Take a code sent at second 0 and a rotation at second 20. Just before the rotation the label reads 39s, because the first message already shows 59s. Afterwards the present lines give an enabled button. The user is invited to request a second code while the first is probably still on its way, and the server probably refuses it or replaces the first one.

There is a quieter fault in the same design. `sendEmptyMessageDelayed` runs on the uptime clock, which stops in deep sleep. If the phone goes to sleep at 45s and sleeps for 40 seconds, the label still stands near 45s on waking, although 54 seconds have passed since the code was sent. Counting messages is simply not the same as measuring time.

Both faults have one cause: the screen stores the number of ticks left instead of the moment the code was sent. If I keep that moment, the seconds left become a function of it and the current time, and any instance of the screen can work them out. The handler then only has to say that the label is due for a redraw.

The next question is where to keep the moment. Saved instance state would cover rotation, but not a user who leaves with the back arrow and comes in again. `BalancePasswordActivity` opens this screen with a bare intent, so nothing is handed over on that path either. A field in the companion object would survive that, but not the end of the process. The file already reads and writes strings through the `Preference` delegate, so two new string entries cover all three cases with a mechanism that is in use here.

I keep the time as text, since string entries are the form of the delegate that this screen already relies on, and parse it with `toLongOrNull`. The empty default becomes 0, which lies so far back that no countdown results. The existing keys `user` and `phone_key` keep their names and contents.

For the clock I choose `System.currentTimeMillis()` over the elapsed time since boot. The latter ignores changes to the clock settings, but it restarts at every boot, so a stored value could be mistaken for a recent one much later. With wall time the risk is a clock that is moved by hand. Moved back, the send lies in the future and I treat that as no countdown, so the button can never be locked for hours. Moved forward, the wait ends early, which does little harm.

The arithmetic has to keep the numbers users see today. Now the label opens at 59s, and the button returns with the sixtieth message, about 59 seconds after the first. So the result is `TOTAL - 1` minus the whole seconds elapsed. At 0 ms that is 59, at 20000 ms it is 39, at 58999 ms it is 1, and at 59000 ms it is 0. For the rotation above the new screen therefore shows 39s, and for the sleeping phone it shows 5s as soon as the screen resumes.

Each redraw should fall on a second boundary of the stored time and not 1000 ms after whenever the last message happened to be handled. The delay is 1000 minus the milliseconds already spent in the current second, so a resume at 20300 ms posts the next redraw after 700 ms. A late message then corrects itself at the next one and cannot push the end of the countdown back.

The button's state is at present set in several places: `initView`, the handler, `sendVerification`, `showError` and `sendSuccess`. With a derived countdown I want one function that decides label and state together. It needs one more fact, which the present lines express only by leaving the button disabled: a request is under way. I hold that in a flag that is set before the presenter call and cleared on success or error. Otherwise a mere resume during a slow request would switch the button on.

`showError` compares `mCount` with `TOTAL` to decide whether a failed send may free the button. Once the flag is cleared, the common function reaches the same decision: with seconds left the button stays off, without them it comes back. An error that arrives in the middle of a countdown therefore does not unlock it.

Resuming must redraw before the stored user is read, because that part returns early when there is none. It also means a redraw can be asked for while a message is still pending, for instance after a short trip to the messaging app to read the code. The function first removes any pending redraw, so there is never a second chain of messages. It also writes the ordinary idle label on resume, which today is written only when a countdown ends.

The phone number belongs to the same memory. The field is pre-filled from `phone_key`, which may differ from what the user typed before requesting the code, and a reopened screen that counts down beside another number would be misleading. `sendSuccess` receives no number and the field can be edited while the request runs, so I note the number when the request is made and store it on success. During a countdown a newly opened screen shows that number and puts the focus on the code field, as `sendVerification` already does. Text that the system restores after a rotation comes later than `initView` and still wins.

The calculation sits in the companion object as two functions of a send time and a current time, so a test can pin it without starting a screen. It should check 59 at the moment of sending, 1 at 58999 ms, 0 at 59000 ms, 0 for a send in the future and 0 for a send time of 0 with a present-day clock. For the delay, 1000 at an exact second and 700 at 20300 ms are enough. A screen test should send a code, recreate the activity and find the button still disabled, then report an error without a countdown and find it enabled.

@@ -2,8 +2,10 @@
  * Resets the withdrawal password. The user asks for a verification code for a phone number, then
  * enters the code and the new password twice, and submits. This screen checks the input, and the
  * presenter does the requests and reports back through sendSuccess, findSuccess and showError.
- * When a send succeeds, mHandler counts down from TOTAL with one message per second and enables
- * the code button again at zero. After a successful reset, the user JSON kept in preferences is
+ * When a send succeeds, its time and phone number are kept in preferences. The seconds left on the
+ * code button are always worked out from that time, so the countdown goes on correctly when the
+ * screen is rotated, reopened or restarted with the app. mHandler only asks for a redraw once per
+ * second. After a successful reset, the user JSON kept in preferences is
  * rewritten with the new password.
  */
 package com.yt.xianxuan.ui.activity
@@ -42,9 +44,13 @@
 
     private lateinit var mHandler: Handler
 
-    // Seconds left in the countdown. It equals TOTAL only when no countdown is running, and
-    // showError uses that to tell a failed send apart from a running countdown.
-    private var mCount = TOTAL
+    // True from the tap on the code button until the presenter reports back. Together with the
+    // seconds left it decides whether the button is enabled, see refreshCodeButton.
+    private var codeRequested = false
+
+    // The number the latest code was requested for. sendSuccess is not told the number, and the
+    // phone field may have been edited by the time it is called.
+    private var requestedPhone = ""
 
     private val mDialog: ProgressDialog by lazy { DialogUtil.getWaitDialog(this, getString(R.string.reg_register_ing)) }
 
@@ -55,6 +61,14 @@
     // Pre-fills the phone field. Methods below declare their own local phone, which shadows this
     // property.
     private var phone by Preference("phone_key", "")
+
+    // The number the latest code was sent to. It fills the phone field instead of the stored phone
+    // when the screen is opened while the countdown for that code is still running.
+    private var codePhone by Preference("withdraw_code_phone", "")
+
+    // When the latest code was sent, as the text of System.currentTimeMillis(). Empty until the
+    // first code is sent. It is never cleared, because an old time simply leaves no seconds.
+    private var codeSentAt by Preference("withdraw_code_sent_at", "")
 
     // Set in resetPassword before the request so that findSuccess can copy the submitted password
     // into the stored user.
@@ -81,8 +95,15 @@
         tv_title.text = "修改提现密码"
         iv_back.setOnClickListener { finish() }
 
-        edit_phone.setText(phone)
-        btn_code.isEnabled = true
+        // While a countdown runs, the user is waiting for a code on the number it was sent to,
+        // which need not be the stored one. Text that the system restores after a rotation is set
+        // later and replaces this. The code button itself is set up in onResume.
+        if (secondsLeft(codeSentAtMillis(), System.currentTimeMillis()) > 0) {
+            edit_phone.setText(codePhone)
+            edit_code.requestFocus()
+        } else {
+            edit_phone.setText(phone)
+        }
 
 
         // One watcher serves the code field and both password fields. Any edit to them
@@ -99,26 +120,15 @@
             }
         }
 
-        val getCodeAgain = getString(R.string.reg_get_code_again)
-        val getCode = getString(R.string.reg_get_code)
-
         edit_code.addTextChangedListener(textWatcher)
         edit_pwd_1.addTextChangedListener(textWatcher)
         edit_pwd_2.addTextChangedListener(textWatcher)
 
-        // Each message lowers mCount by one. Starting at 60, the first message shows 59s and
-        // reposts itself every 1000 ms. When mCount reaches 0, the label is restored, mCount is
-        // reset to TOTAL and the button is enabled again.
+        // A message only says that the code button is due for a redraw. What the button shows comes
+        // from the clock, so a late message cannot stretch the countdown.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                if (--mCount > 0) {
-                    btn_code.text = getCodeAgain + " (" + mCount + "s)"
-                    mHandler.sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    btn_code.text = getCode
-                    mCount = TOTAL
-                    btn_code.isEnabled = true
-                }
+                refreshCodeButton()
             }
         }
 
@@ -130,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a countdown started earlier, also by a previous instance of this screen. It
+        // comes first because the code below returns early when no user is stored.
+        refreshCodeButton()
         val json = localUser
         // Read again on every resume. An empty stored string makes Gson return null, and the early
         // return then leaves currentUser unchanged.
@@ -155,15 +168,43 @@
         }
 
         edit_code.requestFocus()
-        // Off until the countdown that a sent code starts has run out.
-        btn_code.isEnabled = false
+        // Off until the send fails or the countdown that a sent code starts has run out.
+        codeRequested = true
+        requestedPhone = phone
+        refreshCodeButton()
         mPresenter?.sendVerification(phone)
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
         // A send that failed frees the button again; during a countdown it stays off.
-        if (mCount == TOTAL) btn_code.isEnabled = true
+        codeRequested = false
+        refreshCodeButton()
+    }
+
+    // The send time as a number. Without a sent code it is 0, which is too long ago to leave any
+    // seconds.
+    private fun codeSentAtMillis(): Long = codeSentAt.toLongOrNull() ?: 0L
+
+    // The one place that sets the label and the state of the code button. While seconds are left
+    // it shows them, keeps the button off and asks for the next redraw. Otherwise it restores the
+    // label and enables the button, unless a request is still under way.
+    private fun refreshCodeButton() {
+        // This is also called from outside the handler, and a redraw already pending would then
+        // start a second chain of messages.
+        mHandler.removeMessages(REDRAW)
+
+        val sentAt = codeSentAtMillis()
+        val now = System.currentTimeMillis()
+        val left = secondsLeft(sentAt, now)
+        if (left > 0) {
+            btn_code.text = getString(R.string.reg_get_code_again) + " (" + left + "s)"
+            btn_code.isEnabled = false
+            mHandler.sendEmptyMessageDelayed(REDRAW, millisToNextSecond(sentAt, now))
+        } else {
+            btn_code.text = getString(R.string.reg_get_code)
+            btn_code.isEnabled = !codeRequested
+        }
     }
 
     // Checks only that all four fields are non-empty after trimming. The phone format and whether
@@ -238,10 +279,13 @@
     override fun sendSuccess() {
         super.sendSuccess()
         showToast("已发送验证码")
-        // Keep the button disabled until the countdown finishes
-        btn_code.isEnabled = false
-        // Sends the first tick at once. Later ticks come from the handler rescheduling itself.
-        mHandler.sendEmptyMessage(0)
+        // The time is what starts the countdown, so the number it belongs to is stored before it.
+        codePhone = requestedPhone
+        codeSentAt = System.currentTimeMillis().toString()
+        codeRequested = false
+        // Shows the first label at once and keeps the button disabled until the countdown
+        // finishes. Later redraws come from the handler.
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
@@ -252,8 +296,30 @@
 
     companion object {
         /**
-         * The countdown length in seconds, and the value of mCount when idle.
+         * The countdown length in seconds. The label starts one below it, at the moment the code
+         * is sent.
          */
         const val TOTAL = 60
+
+        // The only message mHandler gets: redraw the code button.
+        private const val REDRAW = 0
+
+        /**
+         * The seconds to show at [now] for a code sent at [sentAt], both in milliseconds of wall
+         * time. It is TOTAL - 1 at the moment of sending and 0 once the countdown is over. A send
+         * time in the future means that the clock was set back. It counts as no countdown, so that
+         * the button cannot stay locked for longer than TOTAL.
+         */
+        fun secondsLeft(sentAt: Long, now: Long): Int {
+            val elapsed = now - sentAt
+            if (elapsed < 0 || elapsed >= TOTAL * 1000L) return 0
+            return TOTAL - 1 - (elapsed / 1000).toInt()
+        }
+
+        /**
+         * The milliseconds from [now] until the value of [secondsLeft] changes next, from 1 to
+         * 1000. Only meaningful while a countdown is running.
+         */
+        fun millisToNextSecond(sentAt: Long, now: Long): Long = 1000 - (now - sentAt) % 1000
     }
 }
